The service-error test covers only a single rejected send. It never checks that the ZKI stored after the rejection is a complete 32-digit hex code. Nothing covers a receipt that is rejected twice before the operator OIB is fixed. A second failed attempt must not recompute the ZKI or mark the receipt as sent, otherwise the later delivery would carry a different code.

In greskaServisaOstavljaZkiZaNaknadnuDostavu the operator OIB is set to 12345678900, which the stub rejects with a v101 error. The stored ZKI is then read into `zki` as a string and used only as a reference value: after the OIB is restored to 69587300008, the resend must produce the same `FisTrg001.zki`. That check cannot tell a good ZKI from a broken one. If the failed call left the column as the initial single space, or truncated it, `zki` would simply hold that value. The test would then fail on the final equality with a confusing message, or it could pass if the resend reproduced the same bad value. The success test already asserts the shape `[0-9a-f]{32}`, so the same assertion belongs right after the ZKI is read in the failure path. That pins down that a rejected receipt still keeps its full protective code.

The second gap is a realistic edge case of the delayed-delivery flow. An operator may retry before fixing the OIB, so the receipt gets rejected again. After the first failure the JIR column holds an empty string rather than the initial space. The second call therefore starts from a state the existing tests never feed back into the code while the service still refuses. Only the successful resend starts from that state today. I want a test that covers the second failure and then the eventual success. It should check that the second call returns false, that `poruka` again contains v101, that the ZKI in the head is unchanged, and that the JIR is still the empty string. After that the OIB is restored and the resend must succeed with the original ZKI, and the returned JIR must be written to the head.

I considered extending the existing failure test with a second rejected call in the middle. That would blur what it currently documents: one failure followed by one correction. A separate test keeps each scenario readable. The `@BeforeEach` and `@AfterEach` methods already reset company 9250, so the new test needs no extra setup of its own.

Take the two-failure path. Under the present tests a second rejection is never exercised, so a regression there would go unnoticed. One example is a second call that computes a fresh ZKI because it sees a non-space JIR. Another is a call that treats "" as already fiscalized and returns true. Under the new test, the first call stores some 32-hex ZKI and the second returns false with the same value still in `zki`. The JIR stays "". The third call, with 69587300008, returns true, `FisTrg001.zki` equals the first stored value, and the head's `jir` equals `FisTrg001.jir`.

No production behaviour changes, and no existing assertion is weakened. The only additions are the shape check in the existing failure test and one new test method placed before the transaction-payment test. Both reuse `TestUtil.value`, `TestUtil.sql` and the assertions the file already imports.

@@ -110,12 +110,33 @@
 		assertFalse(FisTrg001.do_fiskalizacija_prep(POD, 2026, "oper", 1, 7, 0, false));
 		assertTrue(FisTrg001.poruka.contains("v101"), FisTrg001.poruka);
 		String zki = String.valueOf(TestUtil.value(TestUtil.db(), "select zki from tizdgla_mp where poduzece = ? and brojizd = 7", POD));
+		// The rejected receipt must still keep its full ZKI for the later delivery.
+		assertTrue(zki.matches("[0-9a-f]{32}"), zki);
 		// After the failed send the JIR column holds an empty string instead of the initial space.
 		assertEquals("", TestUtil.value(TestUtil.db(), "select jir from tizdgla_mp where poduzece = ? and brojizd = 7", POD));
 		// ispravljen OIB operatera: naknadna dostava nosi isti ZKI (isti racun, isto vrijeme izdavanja)
 		TestUtil.sql(TestUtil.db(), "update tauthor set oib = '69587300008' where poduzece = ?", POD);
 		// With the OIB restored, the resend must reproduce the ZKI stored by the failed call. It
 		// must also write the new JIR to the head.
+		assertTrue(FisTrg001.do_fiskalizacija_prep(POD, 2026, "oper", 1, 7, 0, false), FisTrg001.poruka);
+		assertEquals(zki, FisTrg001.zki);
+		assertEquals(FisTrg001.jir, TestUtil.value(TestUtil.db(), "select jir from tizdgla_mp where poduzece = ? and brojizd = 7", POD));
+	}
+
+	@Test
+	void ponovljenaGreskaNeMijenjaZki() throws Exception {
+		// Two rejected sends in a row: the second must neither mark the receipt as sent nor
+		// compute a new ZKI, so the later delivery still carries the first one.
+		TestUtil.sql(TestUtil.db(), "update tauthor set oib = '12345678900' where poduzece = ?", POD);
+		assertFalse(FisTrg001.do_fiskalizacija_prep(POD, 2026, "oper", 1, 7, 0, false));
+		String zki = String.valueOf(TestUtil.value(TestUtil.db(), "select zki from tizdgla_mp where poduzece = ? and brojizd = 7", POD));
+		assertTrue(zki.matches("[0-9a-f]{32}"), zki);
+		assertFalse(FisTrg001.do_fiskalizacija_prep(POD, 2026, "oper", 1, 7, 0, false));
+		assertTrue(FisTrg001.poruka.contains("v101"), FisTrg001.poruka);
+		assertEquals(zki, String.valueOf(TestUtil.value(TestUtil.db(), "select zki from tizdgla_mp where poduzece = ? and brojizd = 7", POD)));
+		assertEquals("", TestUtil.value(TestUtil.db(), "select jir from tizdgla_mp where poduzece = ? and brojizd = 7", POD));
+		// With the OIB restored, the delivery after both failures still uses the first ZKI.
+		TestUtil.sql(TestUtil.db(), "update tauthor set oib = '69587300008' where poduzece = ?", POD);
 		assertTrue(FisTrg001.do_fiskalizacija_prep(POD, 2026, "oper", 1, 7, 0, false), FisTrg001.poruka);
 		assertEquals(zki, FisTrg001.zki);
 		assertEquals(FisTrg001.jir, TestUtil.value(TestUtil.db(), "select jir from tizdgla_mp where poduzece = ? and brojizd = 7", POD));
